If the screen is opened while the device is offline, the book list stays empty for good. Connectivity is checked once in onCreate, a toast is shown, and nothing loads when the network comes back. The user has to leave the category and open it again.

The screen should recover by itself: while it is visible and has not yet requested its books, it should notice when the connection returns and load the category then. When the device is online at launch, behaviour should stay as it is: one request, the same URL, the same loading dialog.

Right now onCreate reads the "bcId" extra into categoryId, builds a ConnectionChecker and stores the answer of isConnected() in connected. If that is true it calls loadBooks. Otherwise it shows the "Cannot connect to Internet...Please check your connection!" toast and does nothing more. The comments already say so: the connected field "is not refreshed later", and the else branch notes that connectivity is checked once, with no retry. Nothing else in the activity looks at the network again. A user who opens a category in a tunnel and then gets signal is left with an empty list and only the drawer to work with.

The cause is simple: the only trigger for loadBooks is one check at creation time. There is no listener for connectivity changes and no later point in the lifecycle that looks again. What is missing is a second trigger that fires when the connection becomes available, and only while a load is still owed.

I want to use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver registered at runtime. It is sticky, so registering gives one immediate callback with the current state and then one for each later change. That closes the gap between the check in onCreate and the moment the receiver is in place. If the network came up in that window, the first callback already finds it. Inside the receiver I call connectionChecker.isConnected() again instead of reading extras from the intent. That keeps the rule for "connected" in one place, the same checker onCreate uses, and it also gives connected a fresh value, so its comment has to change.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. Tying it to the started state means loadBooks never runs while the activity is in the background. That matters because loadBooks creates and shows a ProgressDialog. If the network returns while the user is in another app, nothing happens then. When they come back, onStart registers again, the sticky broadcast fires at once, and the load starts in front of them. It also means there is no receiver left to leak when the activity is destroyed, because onStop always comes first.

I considered polling the checker with a Handler, or adding a tap-to-retry control. Polling wastes work and needs its own timing. A retry control needs a view the layout does not have. The ListView is also an AdapterView, so a plain click listener cannot be attached to it. The broadcast approach needs no layout change and no new resources, and it reuses ConnectionChecker as it is.

To know whether a load is still owed, I add a booksRequested flag. loadBooks sets it as soon as it runs, before the request is queued, and onStart only starts watching while it is false. The flag is also what makes repeated broadcasts safe. Connectivity intents often arrive in bursts, but the second one finds booksRequested already true and does nothing. loadBooks also calls the stop method itself, so the receiver goes away as soon as a load starts. If that happens inside onReceive, unregistering from within the callback is allowed. The register and unregister helpers check whether connectivityReceiver is null, so double calls are harmless. This covers onStop after a load has already unregistered, and onStart running again while a receiver is somehow still held.

Once loadBooks can run from more than one place, the way it handles Volley's RequestQueue becomes a problem. Today every call makes a queue with Volley.newRequestQueue(this), clears its cache twice, and then adds the request to a second queue made by another Volley.newRequestQueue(Booklink.this). Each newRequestQueue call starts its own dispatcher threads, so every load starts two sets, and the queue whose cache is cleared is not the queue that runs the request. I keep one queue in a field, create it on first use, and add the request to that same queue. The cache clearing and the request URL stay exactly as they are. The response and error listeners still get this activity and the progress dialog, so whatever those listeners do with the result does not change.

Now the online case. With bcId "7" and a working connection, onCreate calls loadBooks. booksRequested becomes true, the dialog shows "Loading..", and one GET goes to ApiConfig.baseUrl followed by "book.php?categoryId=7". onStart then sees booksRequested and registers nothing. Apart from using one queue instead of two, this is what happens today.

The offline case, with the same extra. Today the toast appears and the screen stays empty until the user navigates away. With the change the same toast appears, then onStart registers the receiver. The sticky callback runs isConnected(), which returns false, so connected stays false and nothing loads. Later the device joins Wi-Fi, a new broadcast arrives, and isConnected() returns true. connected becomes true, booksRequested is still false, and loadBooks runs. The receiver is unregistered, the dialog appears, and the same URL ending in "book.php?categoryId=7" is requested. Further broadcasts find no receiver, or a flag that is already set.

Some edge cases I am deliberately leaving alone. If the request is sent but fails, for example because the connection drops mid-flight, booksRequested stays true and there is no automatic second attempt. Whatever the error listener does now still happens. Retrying after errors is a separate question, and it depends on what the error listener shows. A null categoryId is still appended as it stands, just as before. If the user rotates the device while offline, a new instance runs onCreate with its own flag set to false, so it simply waits again, which is correct.

Several comments become false and need fixing. The header of the class should say that the offline path also waits for the connection while the activity is started. The connected field now holds the latest check, not just the one from onCreate. The loadBooks documentation should say that it marks the books as requested and uses the activity's single queue. The else-branch comment in onCreate should describe waiting instead of "no retry". The comment about listeners being attached whether or not loading started is still true.

The new code needs four imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported. The rest uses what the file already calls: ConnectionChecker.isConnected(), Volley.newRequestQueue, RequestQueue.add and getCache().clear().

For tests, I would use an instrumented or Robolectric test that starts the activity with "bcId" set while connectivity is reported as off. It should check that no request is made, then send a connectivity broadcast with the network on and check that exactly one request goes to the category URL. A second broadcast should produce no second request. A separate case should start the activity online and check that no receiver is registered after onStart. Another should stop the activity while it is offline and confirm that the receiver is unregistered, so a broadcast sent while stopped does not load anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one category as a list and hosts the shared navigation drawer. onCreate binds
  * the views and reads the category id from the "bcId" intent extra. If ConnectionChecker reports a
- * connection, it calls loadBooks to fetch that category over Volley; otherwise it shows a toast.
+ * connection, it calls loadBooks to fetch that category over Volley; otherwise it shows a toast and,
+ * while the activity is started, listens for connectivity changes so the category loads as soon as
+ * the connection returns.
  * Click listeners for the menu, back and drawer entries are attached in either case.
  * BooklinkAdapter renders the BookItem titles and gives each row a BookItemClickListener that
  * carries the row's position.
@@ -9,7 +11,11 @@
 package com.dorvenix;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -63,22 +69,44 @@
     LinearLayout ashramPhotoLayout;
     ConnectionChecker connectionChecker;
     /**
-     * Holds only the result of the single check made in onCreate. It is not refreshed later.
+     * Holds the result of the check made in onCreate, refreshed on every connectivity change
+     * received while the activity is still waiting to load its books.
      */
     Boolean connected = false;
     /**
      * Appended as-is to the request URL. A missing "bcId" extra leaves it null.
      */
     String categoryId;
-
-    /**
-     * Queues a single request for the current categoryId. The response listener gets both this
-     * activity and the progress dialog, and the error listener gets them too.
+    /**
+     * Shared by every loadBooks call, so a load started after reconnecting does not start another
+     * set of dispatcher threads. Created on first use.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Set as soon as loadBooks queues a request. While it is false, the activity watches for the
+     * connection to come back between onStart and onStop.
+     */
+    boolean booksRequested = false;
+    /**
+     * Registered only while waiting for a connection; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Queues a single request for the current categoryId on the activity's one request queue, marks
+     * the books as requested and stops watching for connectivity changes. The response listener
+     * gets both this activity and the progress dialog, and the error listener gets them too.
      */
     public void loadBooks(){
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.getCache().clear();
+        // From here on the category counts as requested, so later connectivity changes do not load
+        // it a second time.
+        booksRequested = true;
+        stopWatchingConnection();
 
         final ProgressDialog progressDialog = new ProgressDialog(Booklink.this);
         progressDialog.setMessage("Loading..");
@@ -94,7 +122,7 @@
         // main thread.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new BooklinkResponseListener(Booklink.this, progressDialog), new BooklinkErrorListener(Booklink.this, progressDialog));
         requestQueue.getCache().clear();
-        Volley.newRequestQueue(Booklink.this).add(request);
+        requestQueue.add(request);
     }
 
     @Override
@@ -125,8 +153,8 @@
         bookItems = new ArrayList<BookItem>();
         connectionChecker = new ConnectionChecker(this);
         connected = connectionChecker.isConnected();
-        // Connectivity is checked once, with no retry. Offline, the list stays empty and only the
-        // toast appears.
+        // Offline, the toast appears and onStart starts watching for the connection; the books load
+        // as soon as it comes back while the activity is started.
         if (connected) {
             loadBooks();
         }
@@ -154,6 +182,61 @@
         ashramPhotoLayout.setOnClickListener(new BooklinkAshramGalleryListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once a request has been queued there is nothing left to wait for.
+        if (!booksRequested) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Loading is never started in the background, where the progress dialog would not be seen.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Registers for connectivity changes. The connectivity broadcast is sticky, so the receiver is
+     * called right away with the current state and again on every later change.
+     */
+    void watchConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call more than once.
+     */
+    void stopWatchingConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Checks the connection again and, if it is back and the books have not been requested yet,
+     * loads the category.
+     */
+    void onConnectivityChanged() {
+        connected = connectionChecker.isConnected();
+        if (connected && !booksRequested) {
+            loadBooks();
+        }
+    }
+
     /**
      * getCount is the size of the list passed to the constructor.
      */
